Filling a message-insert response takes one statement per field after construction: create the object, then set the message id, the receiving uid and the creation time one by one. All three values are longs, and the wire order (message id, receiving uid, creation time) differs from the field declaration order. Either way it is easy to forget a field or swap two values, and the compiler cannot catch it. I want a response that can be built or refilled in one call, taking the three values in wire order. The existing setters, encoding and decoding must keep working exactly as they do now.

Today the class has only a no-argument constructor. When no redirect is registered, that constructor does nothing, so messageId, cts and toUid all start at zero. The only way to give the object values before marshall is through the three setters. Each setter first asks PatchProxy whether changeQuickRedirect takes the call. If it does, the setter dispatches and returns early; if not, it assigns its one field.

The weakness is at the call site. A caller building a response writes four statements. Each of them passes a bare long, and nothing ties a value to its meaning except the setter name.

The encoding makes this worse. marshall pushes messageId, then toUid, then cts, and its own comment warns that this differs from declaration order and that a swap would exchange values on decode. Anyone who reads the fields top to bottom sees messageId, cts, toUid. Anyone who reads the wire sees messageId, toUid, cts. A one-step way to fill the object should commit to a single order, and the only order that matters to the protocol is the wire order.

I will add two things that serve that one purpose. The first is a constructor taking messageId, toUid and cts. The second is a public method, setValues, taking the same three arguments in the same order, for refilling an existing instance. Both follow the file's patching convention. Each builds an Object array of three boxed Longs and a Class array of three Long.TYPE entries, asks PatchProxy.isSupport, dispatches and returns if redirected, and otherwise assigns the fields. Each gets its own method hash string, as every other patchable member here has. setValues also begins with the same Exist.b(Exist.a() ? 1 : 0) line that the setters and marshall carry. The no-argument constructor has no such line, so the new constructor also goes without it.

I considered having the new constructor call the three existing setters instead of assigning fields directly. That would run three separate PatchProxy checks with three separate hashes. It would also mean a redirect of, say, setCts silently changes what the constructor does. I also considered calling this() first, but that would fire the no-argument constructor's redirect check as a side effect of building a filled object. Assigning the fields directly behind one check keeps each entry point a single patchable unit. That matches how every other method in this class except the getters is shaped.

The argument order deserves a deliberate choice. Declaration order would look natural next to the field list. But the marshall comment and toString both present messageId, toUid, cts, and toString prints exactly that sequence. Using wire order means there is one order to remember everywhere except the field declarations. Mixing the two is the kind of slip the existing comment already warns about.

Take an example. Today, to produce a response for message 7 sent to uid 42 at creation time 1000, a caller writes new PMsgInsertDataRes() followed by setMessageId(7), setToUid(42) and setCts(1000). With the new lines, new PMsgInsertDataRes(7, 42, 1000) gives an object whose toString is PMsgInsertDataRes{messageId=7, toUid=42, cts=1000}. That is the same string the toString comment already promises for those values. Calling setValues(8, 43, 1001) on that instance afterwards makes getMessageId return 8, getToUid return 43 and getCts return 1001.

Now the redirect edge cases. If changeQuickRedirect claims the new constructor, the body returns after dispatching. The fields then keep their default zero, just as with the no-argument constructor today. If it claims setValues, none of the three fields is touched, which mirrors the early-return rule the setMessageId comment describes. Because the new constructor never calls the no-argument one, only its own hash is consulted on that path. A patch registered for the no-argument constructor does not apply to filled construction. I think that is the correct separation, since they are different entry points. Note that a Java constructor may return early, so the early return is legal there.

Nothing about encoding or decoding changes. marshall still stamps 13238323 and pushes the same three longs in the same order, and unmarshall still pops them in the same order. The bytes on the wire for given field values stay identical. Existing code that uses the no-argument constructor and the setters keeps compiling and behaving the same. The default constructor stays public and untouched, which matters because decoding paths probably create an empty instance and then call unmarshall on it.

Some comments need mending. The header comment describes how the class is used, so it should say a filled instance can be built in one step and which order the arguments take. The setMessageId comment says setCts and setToUid follow the same early-return rule, and setValues now follows it too, so it belongs in that sentence. The marshall comment about wire order is the natural place to say that the new constructor and setValues take their arguments in that same order. That way anyone reordering the pushes later is reminded of the other places that rely on the order.

A test should pin down several things. First, that new PMsgInsertDataRes(7, 42, 1000) reports 7, 42 and 1000 from the three getters, which catches any argument swap. Second, that marshall on the constructed object produces the same bytes as an object filled by the three setters with the same values. Third, that unmarshall of those bytes into a fresh default instance yields 7, 42 and 1000 again. Fourth, a case where setValues overwrites all three values of an already filled object, so a partial assignment is caught. If the test setup can install a ChangeQuickRedirect, one case should check that a claimed setValues leaves the previous values in place.

Deliberately, I leave out any validation of the values, a factory method, and defaults for missing arguments. None of those is needed for one-step construction, and each would add a second way to do the same thing. The change stays limited to the two new entry points and the comments that describe them.

@@ -4,7 +4,8 @@
  * longs as messageId, toUid, cts. unmarshall hands the data to ProtoPacket and then pops the same
  * three values in the same order, so the two methods must change together. Every method except the
  * getters first asks PatchProxy whether a redirect is registered in changeQuickRedirect, and if so
- * runs that instead of its own body.
+ * runs that instead of its own body. A filled instance can be built in one step with the
+ * three-value constructor or refilled with setValues; both take messageId, toUid, cts in wire order.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * Builds a response that already carries its values, taken in the same order marshall writes
+     * them. This does not run the no-argument constructor's redirect check; when a redirect is
+     * registered for this constructor the call is dispatched and all three fields stay at zero.
+     */
+    public PMsgInsertDataRes(long messageId, long toUid, long cts) {
+        if (PatchProxy.isSupport(new Object[]{new Long(messageId), new Long(toUid), new Long(cts)}, this, changeQuickRedirect, false, "4d1f6a0c9e2b83d75a60c1e8f39b2d47", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(messageId), new Long(toUid), new Long(cts)}, this, changeQuickRedirect, false, "4d1f6a0c9e2b83d75a60c1e8f39b2d47", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.messageId = messageId;
+        this.toUid = toUid;
+        this.cts = cts;
+    }
+
     public long getMessageId() {
         Exist.b(Exist.a() ? 1 : 0);
         return messageId;
@@ -40,7 +56,8 @@
     public void setMessageId(long messageId) {
         Exist.b(Exist.a() ? 1 : 0);
         // When PatchProxy takes the call, the early return skips the assignment, so this body
-        // never touches messageId on that path; setCts and setToUid follow the same rule.
+        // never touches messageId on that path; setCts, setToUid and setValues follow the same
+        // rule.
         if (PatchProxy.isSupport(new Object[]{new Long(messageId)}, this, changeQuickRedirect, false, "938f5739e91f230be54f544a223159e4", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(messageId)}, this, changeQuickRedirect, false, "938f5739e91f230be54f544a223159e4", new Class[]{Long.TYPE}, Void.TYPE);
             return;
@@ -76,6 +93,21 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Sets all three values at once, in the same order marshall writes them. When a redirect is
+     * registered the call is dispatched and none of the fields is touched.
+     */
+    public void setValues(long messageId, long toUid, long cts) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Long(messageId), new Long(toUid), new Long(cts)}, this, changeQuickRedirect, false, "a7e3c59b1f08d24e6b9c7012d5f8e3a6", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(messageId), new Long(toUid), new Long(cts)}, this, changeQuickRedirect, false, "a7e3c59b1f08d24e6b9c7012d5f8e3a6", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.messageId = messageId;
+        this.toUid = toUid;
+        this.cts = cts;
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -86,7 +118,8 @@
         setUri(13238323);
         // Wire order is messageId, toUid, cts, which is not declaration order. All three are
         // longs, so swapping any two pushes without changing unmarshall would exchange those
-        // values on decode.
+        // values on decode. The three-value constructor and setValues take their arguments in
+        // this same order, so they must follow any change to it.
         pushInt64(messageId);
         pushInt64(toUid);
         pushInt64(cts);
